The coupon-received popup's only button closes the popup and nothing else. The screen that opens it never learns that the user acknowledged the coupons, so it cannot refresh the coupon list, update a badge or move on to the next step once the popup is gone. Callers should be able to supply an optional listener, either when building the popup or afterwards, that is told when the user taps the receive button, along with the coupons that were shown. Existing callers that pass only a context and a list must keep working exactly as they do now.

Right now the popup holds the coupon list until `onCreate`, binds it into the quick adapter, and wires `iv_receive` to a click handler that only calls `toggle()`. The class header comment and the comment in the handler both say this on purpose: no callback, purely informative. That is the gap. The button is labelled as a "receive" action, but tapping it gives the opener no signal. The opener would have to guess from popup lifecycle hooks, which also fire when the user dismisses the popup by other means.

What I want is a small, optional hook owned by this class. I'll define a nested `OnReceiveListener` interface with one method that receives the same `List<CouponBean>` the popup displayed. Handing back the list saves the caller from keeping its own reference just to know which coupons were acknowledged. A nested interface follows how the popup already keeps its helper type, the private `Adapter`, inside the class. It also keeps the name tied to this popup rather than adding a shared callback type.

Callers get two ways to supply it. One is a second constructor taking `(Context, List<CouponBean>, OnReceiveListener)`. The other is a `setOnReceiveListener` method that returns the popup so it can be chained before showing. The existing two-argument constructor stays and delegates with a null listener. Any current `new CouponReceivedPop(context, lists)` call therefore compiles unchanged and behaves as before: a tap still just toggles the popup away.

I considered reusing XPopup's own dismiss callbacks through the builder instead. They fire for every way the popup closes, though, including a tap outside or the back key. They cannot tell a deliberate tap on `iv_receive` from the user backing out. Because the button's handler lives in this class, the click handler is the only place that knows the difference, so the hook belongs there.

Inside the handler, `toggle()` still runs first, so the dismissal the user sees is unchanged. After that, if a listener is set, it is called with `lists`. I'm calling it right after `toggle()` rather than waiting for the dismiss animation to end. The existing code only uses `toggle()`, and I'd rather not take on a different dismissal path for this. A caller that must wait for the animation can still do its work after posting.

A quick second tap is an edge case. It can land while the popup is still animating out, and I don't want the listener told twice for one acknowledgement. I'll keep a `receiveNotified` flag on the popup. The listener fires only if the flag is still false, and the flag is set at that moment. The popup is probably built and shown once per instance, so firing at most once per instance is the right scope. With no listener the flag is never set, which costs nothing.

Take a concrete case. The popup is built with two coupons and a listener. Today a tap on `iv_receive` calls `toggle()`, and the caller hears nothing. With the change, `toggle()` still runs, then the listener's `onReceive` gets that same two-element list, once. A second tap during the closing animation calls `toggle()` again as before, but the listener is not called again. The same popup built through the old two-argument constructor behaves identically before and after: toggle only.

An empty or null list needs no special handling here. `adapter.setList(lists)` already receives whatever was passed, and the listener simply receives that same reference. An empty list shows only the footer spacer, as before, and the listener gets the empty list. The setter accepts null to clear a listener. The guard in the handler checks for null before calling, so clearing is safe even after the popup is shown.

Two comments become false and need fixing: the class header, which says the button calls no callback and the popup is purely informative, and the comment inside the click handler. I'll reword both so they say the tap dismisses and then notifies an optional listener. I'll also say that without one the popup remains informative only. The field gets a short doc comment too.

A test should pin down four things. Tapping `iv_receive` with a listener calls it exactly once, with the identical list instance passed to the constructor. A second tap does not call it again. A popup built with the two-argument constructor never needs a listener and still dismisses on tap. A listener set through `setOnReceiveListener` after construction is the one that fires, and `setOnReceiveListener` returns the same popup instance.

@@ -2,7 +2,8 @@
  * A full-width centered popup that lists the coupons handed in by the caller. The list is held
  * until onCreate. At that point a quick adapter is built over item_pop_coupon, given a blank
  * spacer footer, attached to a vertical linear layout, and filled once from the list. The only
- * button dismisses the popup and calls no callback, so the popup is purely informative.
+ * button dismisses the popup and then, if the caller supplied an OnReceiveListener, tells it once
+ * with the same list. Without a listener the popup stays purely informative.
  */
 package com.garrario.onegametrade.home.coupon;
 
@@ -32,10 +33,32 @@
      * Stored by the constructor and read only in onCreate, when the views exist to show it.
      */
     private List<CouponBean> lists;
+    /**
+     * Optional; told when the user taps iv_receive. Null keeps the popup purely informative.
+     */
+    private OnReceiveListener onReceiveListener;
+    /**
+     * Set once the listener has been told, so repeated taps while closing do not repeat it.
+     */
+    private boolean receiveNotified;
 
     public CouponReceivedPop(@NonNull Context context, List<CouponBean> lists) {
+        this(context, lists, null);
+    }
+
+    public CouponReceivedPop(@NonNull Context context, List<CouponBean> lists, OnReceiveListener listener) {
         super(context);
         this.lists = lists;
+        this.onReceiveListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when the user taps iv_receive. Returns this popup so it can
+     * be chained before showing.
+     */
+    public CouponReceivedPop setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener = listener;
+        return this;
     }
 
     @Override
@@ -50,8 +73,12 @@
         findViewById(R.id.iv_receive).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The iv_receive tap only dismisses; no listener is called.
+                // The iv_receive tap dismisses first, then tells the listener once if one is set.
                 toggle();
+                if (onReceiveListener != null && !receiveNotified) {
+                    receiveNotified = true;
+                    onReceiveListener.onReceive(lists);
+                }
             }
         });
 
@@ -92,4 +119,11 @@
                     .setText(R.id.tv_expiry, item.getExpiry());
         }
     }
+
+    /**
+     * Told after the user taps iv_receive, with the list the popup was built from.
+     */
+    public interface OnReceiveListener {
+        void onReceive(List<CouponBean> lists);
+    }
 }
